The zone list test claims to check that persons are sorted by first name ignoring case. Every name it relies on is probably capitalised, so a case-sensitive sort would pass too. The test should include a lower-case first name and check where it lands.

The first test adds one person, Aage, to the default data. It then copies the first names out of the adapter and checks that sorting the copy with String.CASE_INSENSITIVE_ORDER leaves it unchanged. That check only means something if the list contains names whose order depends on case. Aage is capitalised, and the default persons are probably all capitalised too. A plain case-sensitive sort would then produce the same order, and the assertion could not tell the two apart. The input that separates them is a first name starting with a lower-case letter, and the test never adds one.

I am adding a second person with first name "aaron" and no phone number. Comparing ignoring case, "aage" comes before "aaron" ('g' before 'r' at the third letter), and "aaron" comes before "agnete" ('a' before 'g' at the second). The second test shows that Agnete is row 0 of the 18 default persons, so the first three rows are fully determined: Aage, aaron, Agnete. A case-sensitive sort would put "aaron" after every capitalised name, which means last. Reading names.get(1) therefore pins the behaviour exactly. A loose "not last" check would depend on names in the default data that the test does not otherwise rely on.

Other things in the test follow from this. The row count goes from 19 to 20. The comment that says the list grows to 19 has to say 20. Agnete moves from row 1 to row 2, so the click that opens her person screen targets row 2, and the comment explaining her position has to name both earlier names. The later click on row 0 still opens Aage, so the no-phone check is unchanged. Each person is added with its own email address, so the two additions should stay distinct records.

With the current data, names begins "Aage", "Agnete", and a case-sensitive sort would give the same start. With the new data, case-insensitive sorting gives "Aage", "aaron", "Agnete". A case-sensitive sort would give "Aage", "Agnete", … with "aaron" at index 19, and the new assertion on index 1 fails on that.

@@ -70,9 +70,12 @@
 
 	@Test
 	public void personsInZoneAreSortedAndOpenThePerson() throws Exception {
-		// Adds a person with no phone number. His first name, Aage, is asserted to take row 0, and
-		// the list grows from 18 to 19 rows.
+		// Adds a person with no phone number. His first name, Aage, is asserted to take row 0.
 		DB.gaeAddPerson(app, new Person().setEmail("aage@mail.example").setFirstName("Aage").setLastName("Ahl"));
+		// Adds a person whose first name is written in lower case. A case-sensitive sort would put
+		// him after every capitalised name; ignoring case he belongs between Aage and Agnete. With
+		// both additions the list grows from 18 to 20 rows.
+		DB.gaeAddPerson(app, new Person().setEmail("aaron@mail.example").setFirstName("aaron").setLastName("Ahl"));
 		main.findViewById(R.id.mainTVContactsInZone).performClick();
 		ListActivity zone = (ListActivity) Screens.next(main);
 		ListView list = zone.getListView();
@@ -80,16 +83,20 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names.add(((Person) list.getAdapter().getItem(i)).getFirstName());
-		assertEquals(19, names.size());
+		assertEquals(20, names.size());
 		List<String> sorted = new ArrayList<String>(names);
 		// Sorting a copy case-insensitively must leave it unchanged, so the screen must list
 		// persons by first name, ignoring case.
 		sorted.sort(String.CASE_INSENSITIVE_ORDER);
 		assertEquals(sorted, names);
+		// The lower-case name must sit in row 1, not at the end where a case-sensitive sort puts it.
+		assertEquals("Aage", names.get(0));
+		assertEquals("aaron", names.get(1));
+		assertEquals("Agnete", names.get(2));
 
-		// Row 1 is Agnete because "aage" sorts before "agnete" at the second letter ('a' before
-		// 'g'), leaving Aage in row 0.
-		Screens.clickRow(list, 1);
+		// Row 2 is Agnete because "aage" and "aaron" both sort before "agnete" at the second letter
+		// ('a' before 'g'), leaving Aage in row 0 and aaron in row 1.
+		Screens.clickRow(list, 2);
 		Activity person = Screens.next(zone);
 		assertEquals("Agnete Aalund", text(person, R.id.personName));
 		assertEquals("0700000101", text(person, R.id.personPhone));
